Clean up the amount formatting in Money. The two-decimal scale is written out separately in each conversion and in the default number of digits, and the formatter works out the decimal value again in floating point although toDecimal() already provides it. The formatter also holds number formats that every call modifies, so a result relies on each call resetting them first. Keep one definition of the scale, one conversion and no shared state. Signatures, defaults and printed text stay the same, except that amounts too large for a Double must now print their exact cents.

Money keeps an amount as a Long count of hundredths, so the factor between cents and the decimal value is a basic fact of the type. At present that fact is stated four times: toDecimal() uses movePointLeft(2), fromDecimalString uses movePointRight(2), format defaults digits to 2, and the body of format divides by 10.0.pow(2.0). Nothing ties these four together, and the last one is not even written in the same arithmetic as the first two.

The division in format is the part that bothers me most. It repeats what toDecimal() does, but in Double instead of BigDecimal. For everyday amounts the two agree, because a Double has more than enough precision. Once cents exceeds the range that a Double represents exactly, they can differ. With cents = 9007199254740993, the conversion to Double rounds to 9007199254740992, so the Slovenian text ends in ,92 although the amount ends in ,93. No real sale reaches that size, but the type already has an exact conversion, and there is no reason for its formatter to bypass it.

I therefore pass toDecimal() to the NumberFormat. NumberFormat accepts any Number through the format method it inherits from Format, and the DecimalFormat that getInstance normally returns handles BigDecimal without going through Double. The remaining question is trailing zeros, since toDecimal() gives 12.50 for 1250 cents while the division gives 12.5. DecimalFormat ignores trailing zeros in the value and pads only to minimumFractionDigits, so digits = 0 still yields 12,5 and digits = 2 still yields 12,50. No rounding appears either, because the default maximum of three fraction digits is more than the two that an amount can have.

The scale itself becomes a private constant in the companion object, used by both point shifts and by the default of digits. I considered removing only the division and leaving the literal 2 in the other places, but then the default of digits would still match the conversions only by coincidence. A private constant does not widen the public surface, and its value is the same 2, so a call that omits digits gets what it gets today.

The second source of awkwardness is the pair of stored NumberFormat objects. Every Formatter builds both a Slovenian and an English instance, although a single call needs only one of them. The "sl" entry in the map points to the same object as the fallback, so it adds nothing to the lookup. Because format sets minimumFractionDigits and isGroupingUsed on whichever instance it picks, the code needs a comment explaining that each call must reset both settings. That comment describes a hazard that the design creates for itself, and two threads sharing one Formatter could also overwrite each other's settings.

I prefer to choose only the Locale by language code and to create the NumberFormat inside format. The instance is then local, nothing carries over between calls, and the explanatory comment is no longer needed. "en" maps to the en/US locale, and every other code, "sl" included, maps to sl/SI, which is exactly what the map and its fallback give now. The alternative of keeping the map and cloning an entry on each call would preserve more machinery for the same result. The cost is one getInstance call per format call instead of two per Formatter. Since a Formatter belongs to a single Money, it is probably used only once or a few times, but a long-lived one in a list would be worth checking.

The currency part can be simplified along the same lines. appendCurrencyExtra takes a currency argument although the enclosing Money already has one, and it returns only the gap, so format must assemble the sign, the gap and the number itself and overwrite a mutable result. A helper that returns the whole prefix lets format end in one expression. RON keeps its space and other currencies keep none.

Take cents = 12345 with langCode "sl" and the default digits. The present lines compute 12345 / 100.0 and print 123,45; the new lines format the BigDecimal 123.45 and print the same 123,45. With withCurrency = true and the RON code, both put currency.display and a space in front of it. With "en" both print 123.45. Only the very large amount above changes, from an ending of ,92 to ,93.

A test should pin those outputs, along with 1250 cents at digits = 0, zero, a negative amount, grouping on and off from the same Formatter, and an unknown language code that falls back to Slovenian. It should also include the 9007199254740993 case, which is the only one that tells the two conversions apart. Callers elsewhere use toDecimal() and Money.fromDecimalString, for example in EcrPaymentService and Transaction, and those signatures stay as they are. A third decimal digit still makes longValueExact throw ArithmeticException.

@@ -11,7 +11,6 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
 
 data class Money(
         val cents: Long = 0,
@@ -22,16 +21,19 @@
     /**
      * For example, 12345 cents gives 123.45 with scale 2.
      */
-    fun toDecimal(): BigDecimal = BigDecimal(cents).movePointLeft(2)
+    fun toDecimal(): BigDecimal = BigDecimal(cents).movePointLeft(DECIMAL_PLACES)
 
 
     companion object {
+        // Number of decimal digits covered by the cents of an amount
+        private const val DECIMAL_PLACES = 2
+
         // A normalized "12.5" becomes 1250 cents; a value with a third decimal digit makes
         // longValueExact throw ArithmeticException.
         fun fromDecimalString(decimal: String, currency: Currency): Money =
                 Money(
                         BigDecimal(decimal.normalizeDecimal())
-                                .movePointRight(2)
+                                .movePointRight(DECIMAL_PLACES)
                                 .longValueExact(),
                         currency
                 )
@@ -39,45 +41,32 @@
 
     inner class Formatter {
 
-        private val defaultFormatter = NumberFormat.getInstance(Locale("sl", "SI"))
-
-        private val formatters = mapOf(
-                "sl" to defaultFormatter,
-                "en" to NumberFormat.getInstance(Locale("en", "US"))
-        )
+        // Every language other than English uses the Slovenian number format
+        private fun localeFor(langCode: String): Locale =
+                when (langCode) {
+                    "en" -> Locale("en", "US")
+                    else -> Locale("sl", "SI")
+                }
 
         // RON amounts get a space between the currency sign and the number
-        private fun appendCurrencyExtra(currency: Currency): String =
-                when (currency.code) {
-                    "RON" -> " "
-                    else -> ""
-                }
-
-        private fun getNumberFormatter(langCode: String): NumberFormat =
-                formatters[langCode] ?: defaultFormatter
+        private fun currencyPrefix(): String {
+            val separator = if (currency.code == "RON") " " else ""
+            return "${currency.display}$separator"
+        }
 
         fun format(
                 langCode: String,
-                digits: Int = 2,
+                digits: Int = DECIMAL_PLACES,
                 withCurrency: Boolean = false,
                 grouping: Boolean = false
         ): String {
-            val numberFormatter = getNumberFormatter(langCode)
+            val numberFormat = NumberFormat.getInstance(localeFor(langCode))
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.isGroupingUsed = grouping
 
-            // These setters change the shared formatter instance, so every call resets both before
-            // formatting.
-            numberFormatter.minimumFractionDigits = digits
-            numberFormatter.isGroupingUsed = grouping
+            val number = numberFormat.format(toDecimal())
 
-            var result = numberFormatter.format(
-                    cents / 10.0.pow(2.0)
-            )
-
-            if (withCurrency) {
-                result = "${currency.display}${appendCurrencyExtra(currency)}$result"
-            }
-
-            return result
+            return if (withCurrency) currencyPrefix() + number else number
         }
     }
 }
